The messages-to-the-CEO tests cover only one happy path: a message sent with exactly two photos and confirmed at once. Nothing checks that a message with no photos is accepted and uploads no images, that a single photo leads to exactly one upload, or that backing out of the confirmation dialog sends nothing while keeping what the user typed. These are everyday paths on the form, and a regression in any of them would go unnoticed. The suite should pin each of them down against the server's store, without loosening the existing checks.

The present test file has two cases. The first opens the user's messages page, goes through the JsBridge into the form, picks the service type from the dialog, types details, name and phone, attaches two photos, commits, confirms and then reads the last feedback in the server's store. The second walks the form's validation order and checks that a refused form never reaches the server. Between them, most of what the form does after validation is covered only for one combination: two photos, confirmed on the first try.

That leaves three ordinary paths unchecked. Photos are optional as far as the validation test shows: the refused toasts go type, details, name, phone, and none mention photos. So a message with no photos should go through, and it should produce no uploaded objects. Today nothing asserts that. If the form began uploading an empty placeholder, or refused photo-less messages, no test would fail.

The second gap is the count. The first test asserts two imageUrls and two ossObjects for two photos. A regression that uploads the first photo twice, or always uploads a fixed pair, would still pass that test. One photo giving one image URL and one stored object pins the one-to-one relation much better than a single data point does.

The third gap is the confirmation dialog. Commit opens a MaterialDialog, and only its positive button is ever pressed. Nothing shows that closing the dialog without confirming leaves the screen open, posts nothing, and keeps the typed fields, so the user can commit again. That is the path a hesitant user takes, and a form that posted on dismissal or cleared itself would be a real defect.

All three new cases need the same form filling and the same commit-and-confirm sequence that the first test spells out inline. Copying those eight or so lines three more times would make the file hard to read and easy to let drift. So I pull them into two private helpers: one that taps the type layout, clicks the given dialog row through the existing clickRow and sets the details, name and phone text fields; and one that taps commit, presses the positive action button of the latest dialog and waits for the activity to be finishing. The first test then calls both helpers. Its checks all stay: the type field is still asserted as 服务 right after filling, the toast is still 留言成功, msgType, imageUrls and ossObjects are still asserted with the same values.

I considered leaving the first test alone and giving only the new tests the helpers. That would leave two ways of doing the same thing in one file, and the next change to the form's flow would have to be made twice. Using the helpers everywhere is cleaner, and the assertions in the first test do not change.

Reading the last feedback also repeats, so it gets a small instance helper that takes the store's feedbacks array and returns its last element as a JsonObject. It is an instance method because it needs the server field set up in setUp.

The no-photo case has a subtlety. When nothing is uploaded, the stored feedback may hold imageUrls as an empty array, or leave it out, or hold a JSON null. Likewise ossObjects may be an empty array in the store or may not exist until the first upload. JsonObject.getAsJsonArray would return null for a missing member and throw a ClassCastException for a JSON null, so asserting size on it directly would make the test fail for the wrong reason. I add a static helper that returns the size when the member exists and is an array, and 0 otherwise. That states what I actually care about, namely that no images are attached and none stored, without tying the test to one of several reasonable encodings of "none".

For the dismissal case I fill the form, tap commit, and call dismiss on the latest dialog, then idle the main looper so any dismiss listener runs before the checks. I then assert that the activity is not finishing, that the store still holds the single feedback it started with (the same baseline the validation test relies on), and that the type and details fields still read 服务 and the typed details. After that, the normal helper commits and confirms again. A second commit must open a fresh confirmation whose positive button sends, giving the 留言成功 toast and a second feedback whose msgType is 服务. This needs assertFalse, so the static imports grow by one.

Graphics mode matters for the photo cases. The first test runs under native graphics so picked photos are really decoded; the single-photo test needs the same annotation for the same reason. The no-photo and dismissal cases never touch bitmaps, so they run in the default mode like the validation test.

As concrete values: under the present lines, a form with two photos yields a last feedback with msgType 服务, imageUrls of size 2 and ossObjects of size 2, and that is the only combination checked. With the new cases, one photo must yield imageUrls size 1 and ossObjects size 1; no photos must yield a store with two feedbacks, the last one with msgType 服务, and 0 for both imageUrls and ossObjects through the tolerant size helper. For the dismissal path, after dismiss the store's feedbacks array must still have size 1 and the activity must not be finishing; after the confirmed second commit it must have size 2.

The server is started fresh in setUp and stopped in tearDown, so each test probably sees its own store with the single seeded feedback and no stored objects; the existing assertions of exactly 2 ossObjects and exactly 1 feedback already rest on that. The new counts rest on it the same way.

The header comment describes what the file tests, so it gets a sentence naming the added paths: sending without photos or with one, and closing the confirmation without sending. The choosePhotos helper and its comments stay as they are; the single-photo case simply passes one name, which builds a ClipData with one item, exactly as the loop already handles. The page helper, clickRow and the bridge calls are untouched.

@@ -4,11 +4,14 @@
  * android, whose openPage starts FeedbackActivity. The form collects a type from a dialog list,
  * text fields and picked photos, asks for confirmation and posts. The test then reads the server's
  * JSON store to see the message and its uploaded images. backIndexPage and closePage are called on
- * the bridge directly to reload the list and close the page.
+ * the bridge directly to reload the list and close the page. Further cases send a message with no
+ * photos and with a single photo, and close the confirmation dialog without sending, checking in
+ * the store that uploads match the picked photos and that an unconfirmed message is not posted.
  */
 package com.quavotia.galaxy.yimimobile.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +99,19 @@
         Intent form = shadowOf(list).getNextStartedActivity();
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        AppTestSupport.tap(activity.findViewById(R.id.type_layout));
         // Row 1 of the type dialog's list is the service type, which the next line checks in the
         // type field.
-        clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1);
+        fillForm(activity, 1, "派送员态度很好", "张三", "13800138001");
         assertEquals("服务", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-        ((TextView) activity.findViewById(R.id.details)).setText("派送员态度很好");
-        ((TextView) activity.findViewById(R.id.name_text)).setText("张三");
-        ((TextView) activity.findViewById(R.id.phone_text)).setText("13800138001");
         // Two photos are attached. Commit opens a confirmation dialog whose positive button sends
         // the message, and the test waits until the screen is finishing.
         choosePhotos(activity, "one.png", "two.png");
-        AppTestSupport.tap(activity.findViewById(R.id.commit));
-        AppTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        AppTestSupport.await(activity::isFinishing);
+        sendAndConfirm(activity);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 
         // The new message is the last entry of the store's feedbacks array. Its two imageUrls and
         // the two stored objects show that each photo was uploaded.
-        JsonArray feedbacks = server.store().getAsJsonArray("feedbacks");
-        JsonObject feedback = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+        JsonObject feedback = lastFeedback();
         assertEquals("服务", feedback.get("msgType").getAsString());
         assertEquals(2, feedback.getAsJsonArray("imageUrls").size());
         assertEquals(2, server.store().getAsJsonArray("ossObjects").size());
@@ -128,6 +124,61 @@
         assertTrue(list.isFinishing());
     }
 
+    /** One picked photo gives exactly one image on the message and one stored object. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singlePhotoIsUploadedOnce() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillForm(activity, 1, "派送员态度很好", "张三", "13800138001");
+        choosePhotos(activity, "one.png");
+        sendAndConfirm(activity);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject feedback = lastFeedback();
+        assertEquals("服务", feedback.get("msgType").getAsString());
+        assertEquals(1, arraySize(feedback, "imageUrls"));
+        assertEquals(1, arraySize(server.store(), "ossObjects"));
+    }
+
+    /** Photos are optional: a message without them is posted and nothing is uploaded. */
+    @Test
+    public void messageWithoutPhotosUploadsNothing() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillForm(activity, 1, "派送员态度很好", "张三", "13800138001");
+        sendAndConfirm(activity);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+        // The store started with one feedback, so the new message makes two. Its images and the
+        // stored objects are either absent or empty, which both count as none.
+        assertEquals(2, server.store().getAsJsonArray("feedbacks").size());
+        JsonObject feedback = lastFeedback();
+        assertEquals("服务", feedback.get("msgType").getAsString());
+        assertEquals(0, arraySize(feedback, "imageUrls"));
+        assertEquals(0, arraySize(server.store(), "ossObjects"));
+    }
+
+    /** Closing the confirmation sends nothing and keeps the form, so a second commit still sends. */
+    @Test
+    public void dismissedConfirmationSendsNothingUntilConfirmed() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fillForm(activity, 1, "建议增加夜间派送", "张三", "13800138001");
+        AppTestSupport.tap(activity.findViewById(R.id.commit));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open with its fields, and the store still holds only its one feedback.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.store().getAsJsonArray("feedbacks").size());
+        assertEquals("服务", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+        assertEquals("建议增加夜间派送", ((TextView) activity.findViewById(R.id.details)).getText().toString());
+
+        // Committing again opens a new confirmation, and confirming it posts the message.
+        sendAndConfirm(activity);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store().getAsJsonArray("feedbacks").size());
+        assertEquals("服务", lastFeedback().get("msgType").getAsString());
+    }
+
     @Test
     public void incompleteMessagesAreRefused() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -150,6 +201,36 @@
         // The store still holds a single feedback, so none of the refused attempts reached the
         // server.
         assertEquals(1, server.store().getAsJsonArray("feedbacks").size());
+    }
+
+    /** Picks the type at the given row of the type dialog and types the details, name and phone. */
+    private static void fillForm(FeedbackActivity activity, int typeRow, String details, String name, String phone) {
+        AppTestSupport.tap(activity.findViewById(R.id.type_layout));
+        clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), typeRow);
+        ((TextView) activity.findViewById(R.id.details)).setText(details);
+        ((TextView) activity.findViewById(R.id.name_text)).setText(name);
+        ((TextView) activity.findViewById(R.id.phone_text)).setText(phone);
+    }
+
+    /** Commits the form, presses the confirmation's positive button and waits for the screen to finish. */
+    private static void sendAndConfirm(FeedbackActivity activity) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.commit));
+        AppTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        AppTestSupport.await(activity::isFinishing);
+    }
+
+    /** The last entry of the store's feedbacks array, which is the most recently posted message. */
+    private JsonObject lastFeedback() {
+        JsonArray feedbacks = server.store().getAsJsonArray("feedbacks");
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+    }
+
+    /** The size of an array member, counting a missing or non-array member as empty. */
+    private static int arraySize(JsonObject object, String member) {
+        if (!object.has(member) || !object.get(member).isJsonArray()) {
+            return 0;
+        }
+        return object.getAsJsonArray(member).size();
     }
 
     /** The page as the web view gets it from the server. */
